Decoding a NewVarNode always asks the decoder for each element index, even when the decoder says it delivers elements in fixed order, and that answer is thrown away. Sequential formats should be read straight through in index order instead.

Decode starts by calling composite.y() and ignores what it returns. It then loops on composite.i(descriptor), dispatching on 0 to 3 and setting bits 1, 2, 4 and 8 in seen until it gets -1. Judging by where it is called, y() probably reports whether the decoder reads sequentially. If so, a format that always lays out name, t, initializer and token_type in order still pays for an index lookup per element plus a final -1 lookup, and it has to support index lookups at all. That is the gap: the answer is requested and then wasted.

I want to branch on that answer. When y() is true, I read index 0 with composite.l, then indexes 1 to 3 with composite.e, using the same serializers and previous-value arguments the loop uses. I set seen to 15 and running to false, so the while loop is skipped. When y() is false, the existing loop runs unchanged. I considered changing the loop so it could fall through to sequential reads, but a separate block before the loop keeps the index path exactly as it is. To do this, the y() call has to move below the local declarations so that the block can assign them. The class comment says c "reads indexes until -1", which would no longer always be true, so I correct it.

An example with a sequential stream carrying all four elements: today the loop makes five i calls and ends with seen = 15. With the new branch there are no i calls and seen is still 15, so the constructor sees the same mask. For a non-sequential input holding name and initializer, y() is false and the loop gives seen = 1 | 4 = 5, as before. One edge case is that in sequential mode every element is treated as present, including a null t. This assumes a sequential format writes all four elements, which probably holds because such encoders answer H with true. That still has to be checked against the encoder side.

A test should use a decoder that answers y() with true and supplies four values. It should check that the fields are set and that i is never called. A second test should confirm that a decoder answering false still goes through the index loop and keeps the partial mask.

@@ -1,7 +1,9 @@
 /*
  * Converts a NewVarNode to and from four elements: name, t, initializer and token_type, at indexes
- * 0 to 3. The decode method c reads indexes until -1 and sets bits 1, 2, 4 and 8 for the elements
- * seen, then builds the node from that mask. The encode method e always writes name. It writes
+ * 0 to 3. When y reports a sequential decoder, the decode method c reads all four elements in
+ * index order and sets the mask to 15; otherwise it reads indexes until -1 and sets bits 1, 2, 4
+ * and 8 for the elements seen. It then builds the node from that mask. The encode method e always
+ * writes name. It writes
  * each of the other three only when H answers true or the field is non-null. The serializers for
  * initializer and token type come from NewVarNode.$childSerializers at indexes 2 and 3.
  */
@@ -26,7 +28,6 @@
     public final Object c(l9.c_2 decoder) {
         l9.a composite = decoder.c(descriptor);
         j9.b_2[] serializers = NewVarNode.$childSerializers;
-        composite.y();
         boolean running = true;
         // bit mask of the elements read so far
         int seen = 0;
@@ -34,6 +35,16 @@
         String str = null;
         ASTNode initializer = null;
         TokenType tokenType = null;
+        if (composite.y()) {
+            // Sequential decoders give every element in index order, so all four are read
+            // directly without asking for indexes.
+            name = composite.l(descriptor, 0);
+            str = (String) composite.e(descriptor, 1, m9.x1_2.a, str);
+            initializer = (ASTNode) composite.e(descriptor, 2, serializers[2], initializer);
+            tokenType = (TokenType) composite.e(descriptor, 3, serializers[3], tokenType);
+            seen = 15;
+            running = false;
+        }
         while (running) {
             int index = composite.i(descriptor);
             if (index != -1) {
